This iterator yields only one thing per position: a view, the element or the key, depending on its mode. A caller walking elements in mode 1 has no way to learn which key the element just returned belongs to, short of running a second iterator in step. Callers need to read back the key and element at the last returned position, in every mode, with the usual comodification check.

At present, `next` works out an index from `cursor`, bounds-checks it against `size`, moves the cursor on and stores the index in `lastReturned`. It then hands back one of three things: a fresh `IndexedView` in mode 0, `elements[index]` in mode 1, or `keys[index]` otherwise. The index is kept in `lastReturned`, but nothing in the class exposes what sits at that index. A mode 1 caller that needs the key of each element has to pair this iterator with a keys iterator and hope the two stay aligned. A mode 0 caller gets a view object, even when all it wants is the raw key or element.

I want two read-only accessors, `lastKey` and `lastElement`. They return `keys[lastReturned]` and `elements[lastReturned]` from the backing `IndexedCollection`. They go after `next`, in the class's own style: the same cast of `this.collection`, the same direct array reads. I considered adding more modes that return key/element pairs. That would allocate a pair per step, and it would change what the existing mode numbers mean to anyone who relies on "other modes yield keys". Accessors leave `next` exactly as it is, so every current caller gets the same values and the same `NoSuchElementException`.

There are two edge cases. First, before any call to `next`, `lastReturned` is -1, because the constructor sets it so. Indexing with it would throw `ArrayIndexOutOfBoundsException`, which is the wrong signal, so both accessors throw `IllegalStateException` when `lastReturned` is negative. The base class probably resets `lastReturned` to -1 after a removal, as iterators of this shape usually do. That still has to be checked, but if it holds, reading back after a removal throws the same way, which is correct. Second, the collection may have changed since the last `next`. Both accessors therefore call `checkForComodification` first, just as `next` does. The header comment gains one sentence so it no longer describes the class as yielding only one thing per mode.

Take a collection of size 3 with keys a, b, c and elements x, y, z, iterated in mode 1. Today the first `next` returns x, and the caller has no means to get a from this iterator. With the new lines, `lastKey` returns a and `lastElement` returns x. After the third `next`, `lastReturned` is 2, so `lastKey` gives c, while a fourth `next` still throws `NoSuchElementException` as before. On a fresh iterator, `lastKey` throws `IllegalStateException` rather than reading index -1.

A test should cover several things. It should check that both accessors throw `IllegalStateException` before the first `next`. In each of the three modes, they should return the key and element matching the position just returned. Structurally modifying the collection between `next` and an accessor should raise the same exception `checkForComodification` raises from `next`. Finally, `next` itself should return the same sequence as before in all modes.

@@ -3,7 +3,8 @@
  * IndexedView per position, mode 1 yields the stored elements, and other modes yield the stored
  * keys. Every next call checks for concurrent modification and bounds-checks the cursor against
  * the collection's size. It then moves the cursor on, records the returned index and calls
- * advance.
+ * advance. In any mode, the key and the element at the position most recently returned can be read
+ * back, for example to pair each element with its key while iterating in mode 1.
  */
 package unnamed;
 
@@ -77,4 +78,30 @@
         }
     }
   }
+
+  /**
+   * Returns the key stored at the position most recently returned by next, whatever the mode.
+   * Throws IllegalStateException if no element has been returned yet.
+   */
+  public final Object lastKey() {
+    checkForComodification();
+    if (this.lastReturned < 0) {
+      throw new IllegalStateException();
+    }
+    IndexedCollection indexedCollection = (IndexedCollection) this.collection;
+    return indexedCollection.keys[this.lastReturned];
+  }
+
+  /**
+   * Returns the element stored at the position most recently returned by next, whatever the mode.
+   * Throws IllegalStateException if no element has been returned yet.
+   */
+  public final Object lastElement() {
+    checkForComodification();
+    if (this.lastReturned < 0) {
+      throw new IllegalStateException();
+    }
+    IndexedCollection indexedCollection = (IndexedCollection) this.collection;
+    return indexedCollection.elements[this.lastReturned];
+  }
 }
